The review screen loses its way when Android recreates it from saved state. A scheme that was accepted but not yet handled disappears with the old instance. A scheme handled after recreation goes to a newly created surgery or treatments child, while the screen shows the restored one, so the link switches the tab but never reaches the visible list. Pending schemes should survive recreation, and every scheme should reach the child actually on screen. The knowledge of which pages exist should also live in one place. Tab order, accepted paths and existing child tags must stay as they are.

The screen hosts two children, and the present code has two different ideas of which instance a child is. The properties `reviewSurgeryFragment` and `reviewTreatmentsFragment` are lazy and always call `newInstance()`. The function `moveToPage`, on the other hand, looks for an existing child by its class simple name and shows that one if it finds it. As long as one `ReviewFragment` instance lives, both ideas lead to the same object, because the child found by tag is the one the lazy property created earlier.

After recreation they no longer agree. The child fragment manager restores its children from saved state together with their tags, while the lazy properties start out uninitialised in the new `ReviewFragment`. `moveToPage` then finds the restored child as `lastPage` and shows it, which is right. The subscription in `bindViews`, however, calls `receiveScheme` on the lazy property, and that is a fresh fragment that is never added, since the tag lookup succeeds and the `add` branch is skipped.

Take a scheme whose path is `/main/review/treatments`, handled after recreation when a `ReviewTreatmentsFragment` has been restored. Its segment at index 2 is `"treatments"`, so the type becomes `TREATMENTS` and is published. With the present lines, the scheme then goes to a second `ReviewTreatmentsFragment` that has no place on screen. The user probably sees the right tab with none of the effect the link was meant to have, and nothing fails loudly. With the new lines, the lookup by the tag `ReviewTreatmentsFragment` returns the restored child, and that child receives the scheme.

The second gap is the pending scheme itself. The subject is created empty and lives only in the instance. The header comment promises that a scheme arriving before the views are bound is still handled once they are, but that holds only while the instance survives. If the state is saved and the instance is destroyed before its views are bound, the accepted scheme is gone and the new instance has no trace of it.

The smallest cure for the first gap would be to make each lazy property look up its tag before it calls `newInstance()`. That works, but it repeats the tag rule in two more places. The association between a service type and its child is already written out twice, once in `moveToPage` and once in the subscription, the path segments are in a third `when`, and the tab order names both types again. The bug comes precisely from two of these places disagreeing about what a page is, so I prefer to describe each page once and let all of them read that description.

I therefore introduce a private `ReviewPage` that holds the service type, the path segment, the fragment class, a way to create the child and a way to forward a scheme to it. The forwarding function is typed with the concrete child class. The present code calls `receiveScheme` on the concrete children without stating which interface it comes from, and a cast to `SchemeReceivable` would add an assumption that I would have to check in both classes. A function per page needs no such cast.

The central part is the `fragment` getter. It first asks the child fragment manager for the page's tag, then falls back to an instance it created earlier, and only then creates one. The middle step matters. Publishing the service type probably makes the navigation bar select the page synchronously, but I do not want delivery to depend on that. If the scheme is forwarded before the child has been added, the getter creates the child and keeps it, and a later `moveToPage` adds that same object, so the scheme is not given to a fragment that is then thrown away.

The getter is evaluated on each access, not cached through `lazy`, because the fragment manager is the authority on which child exists. It must not run before the fragment is attached, since `childFragmentManager` throws in that case. Building the `reviewPages` list in the constructor is safe: the `ReviewPage` constructor only stores its arguments and computes the tag. The lookup happens in `moveToPage` and when a scheme is forwarded, and both of those need a view or its subscription to be in place.

The tag stays the class simple name. This is important because state saved before an app update may be restored after it, and a changed tag would leave the old child in the manager while a new one is added. The cast in the getter goes through `fragmentClass.cast`, which lets null through, so an absent child simply falls to the next alternative. A child of another class under that tag would throw, but the tag is derived from the class itself, so I do not expect that to happen.

For the pending scheme, I save the subject's current value in `onSaveInstanceState` and put it back in `onCreate`. When nothing is waiting, that value is either null or the empty string. Null ends the restore early, and the empty string is one the subscription ignores, as the header comment says. A scheme that has already been handled is not replayed either, because the subscription resets the subject with `onNext("")` before it does anything else.

There is one conflict to settle. A new instance may receive a scheme before its `onCreate` runs, while the saved state also holds one. The newer scheme is the user's latest intention, so the restored value is published only if the subject is null or empty at that point. For example, with a saved `/main/review/surgery` and a waiting `/main/review/treatments`, the treatments scheme stays. With the saved one alone, the subject holds the surgery scheme after `onCreate`, and it is handled when the views are bound. The present lines have no restore at all, so in that second case nothing would happen.

The rest of the behaviour should come out the same. In `moveToPage`, a type without a page still returns before any transaction starts. In the subscription, a path with fewer than three segments gives null at index 2, and no page has a null path segment, so the scheme is dropped just as an unknown word is. The type is still published before the child gets the scheme.

The tab order needs care, since I replace two conditional expressions with a sort. `sortedByDescending` on the comparison with `baseServiceType.value` is stable and places a matching type first. With `TREATMENTS` as the base type, the result is treatments, then surgery. With `SURGERY`, or with any value that matches neither page, the list keeps its declared order, which is surgery, then treatments. That is what the conditionals give today.

A test should recreate the fragment with a restored treatments child, send a treatments scheme, and check that the child found by tag is the one that receives it, and that the manager still holds only one child of that class. A second test should save the state while a scheme is pending and check that the recreated fragment handles it once, and not again when its view is rebuilt. A third should cover the conflict in `onCreate`, and a small one should pin the tab order for both base types.

@@ -5,6 +5,9 @@
  * type, and forwards the scheme to the matching child. Because the subject replays its latest
  * value, a scheme that arrives before the views are bound is still handled once they are. It is
  * then reset to an empty string, which the subscription filters out, so it is not handled twice.
+ * A scheme that is still pending when the state is saved is restored with the fragment.
+ * Each child page is described once, in reviewPages. A child that the fragment manager has restored
+ * is reused, so schemes always reach the instance that is on screen.
  * moveToPage swaps which child page is visible.
  */
 package com.ixverel.beautyplastic.fragment.review
@@ -26,6 +29,11 @@
 
 class ReviewFragment : BaseBindingFragment<FragmentReviewBinding, ViewModel>(), SchemeReceivable, ScrollTopInterface, OnAppServiceSyncListener {
     companion object {
+        /**
+         * Saved state key of the scheme that has not been handled yet.
+         */
+        private const val STATE_PENDING_SCHEME = "review_pending_scheme"
+
         @JvmStatic
         fun newInstance(): ReviewFragment {
             val fragment = ReviewFragment()
@@ -42,27 +50,62 @@
         BehaviorSubject.create<String>()
     }
 
-    private val reviewSurgeryFragment by lazy {
-        ReviewSurgeryFragment.newInstance()
-    }
-
-    private val reviewTreatmentsFragment by lazy {
-        ReviewTreatmentsFragment.newInstance()
-    }
+    /**
+     * One child page: its service type, the scheme path segment that selects it, and its fragment.
+     */
+    private inner class ReviewPage<T : BaseBindingFragment<*, *>>(
+            val type: AppServiceType.Type,
+            val pathSegment: String,
+            private val fragmentClass: Class<T>,
+            private val create: () -> T,
+            private val forward: (T, String) -> Unit
+    ) {
+        // Children are tagged with their class simple name.
+        val tag: String = fragmentClass.simpleName
+
+        private var created: T? = null
+
+        /**
+         * The child held by the fragment manager, which may have been restored from saved state, or
+         * else a new one, kept so that the same instance is added later.
+         */
+        val fragment: T
+            get() = fragmentClass.cast(childFragmentManager.findFragmentByTag(tag))
+                    ?: created
+                    ?: create().also { created = it }
+
+        fun receiveScheme(scheme: String) {
+            forward(fragment, scheme)
+        }
+    }
+
+    /**
+     * Every page of this screen, in the default tab order.
+     */
+    private val reviewPages: List<ReviewPage<*>> = listOf(
+            ReviewPage(
+                    AppServiceType.Type.SURGERY,
+                    "surgery",
+                    ReviewSurgeryFragment::class.java,
+                    { ReviewSurgeryFragment.newInstance() },
+                    { child, scheme -> child.receiveScheme(scheme) }),
+            ReviewPage(
+                    AppServiceType.Type.TREATMENTS,
+                    "treatments",
+                    ReviewTreatmentsFragment::class.java,
+                    { ReviewTreatmentsFragment.newInstance() },
+                    { child, scheme -> child.receiveScheme(scheme) })
+    )
 
     /**
      * Only SURGERY and TREATMENTS have pages; any other type returns without changing anything.
      */
     private fun moveToPage(type: AppServiceType.Type) {
         binding?.fragmentContainer?.run {
-            val page: BaseBindingFragment<*, *> = when (type) {
-                AppServiceType.Type.SURGERY -> reviewSurgeryFragment
-                AppServiceType.Type.TREATMENTS -> reviewTreatmentsFragment
-                else -> return
-            }
-            // Children are tagged with their class simple name, so a page found by tag was added
-            // earlier and is shown rather than added again.
-            val lastPage = childFragmentManager.findFragmentByTag(page::class.java.simpleName)
+            val page = reviewPages.find { it.type == type } ?: return
+            // A page found by tag was added earlier, possibly before the state was restored, and is
+            // shown rather than added again.
+            val lastPage = childFragmentManager.findFragmentByTag(page.tag)
             childFragmentManager.beginTransaction().run {
                 // Every child is hidden first so that only the chosen page stays visible.
                 for (fragment in childFragmentManager.fragments) {
@@ -71,7 +114,7 @@
                 if (lastPage != null) {
                     show(lastPage)
                 } else {
-                    add(id, page, page::class.java.simpleName)
+                    add(id, page.fragment, page.tag)
                 }
                 // Applies the change immediately and does not throw if the state has already been
                 // saved.
@@ -80,6 +123,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val pendingScheme = savedInstanceState?.getString(STATE_PENDING_SCHEME) ?: return
+        // A scheme that this instance has already received is newer than the saved one and wins.
+        if (moveToPage.value.isNullOrEmpty()) {
+            moveToPage.onNext(pendingScheme)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null or empty when no scheme is waiting, and neither is handled after a restore.
+        outState.putString(STATE_PENDING_SCHEME, moveToPage.value)
+    }
+
     override fun bindViews() {
         super.bindViews()
 
@@ -91,22 +150,13 @@
             // Cleared before handling, so a new view's subscription does not replay the same
             // scheme.
             moveToPage.onNext("")
-            val pathSegments = it.toUri().pathSegments
-            // Picks the page from the third path segment (index 2); "surgery" or "treatments"
-            // selects a page, and anything else, or fewer than three segments, drops the scheme.
-            val type = when (pathSegments.getOrNull(2)) {
-                "surgery" -> AppServiceType.Type.SURGERY
-                "treatments" -> AppServiceType.Type.TREATMENTS
-                else -> return@subscribe
-            }
+            // Picks the page from the third path segment (index 2); a segment that belongs to no
+            // page, or fewer than three segments, drops the scheme.
+            val segment = it.toUri().pathSegments.getOrNull(2)
+            val page = reviewPages.find { page -> page.pathSegment == segment } ?: return@subscribe
             // The service type is published before the scheme is forwarded to the child.
-            AppServiceType.currentServiceType.onNext(type)
-            val receivable = when (type) {
-                AppServiceType.Type.SURGERY -> reviewSurgeryFragment
-                AppServiceType.Type.TREATMENTS -> reviewTreatmentsFragment
-                else -> return@subscribe
-            }
-            receivable.receiveScheme(it)
+            AppServiceType.currentServiceType.onNext(page.type)
+            page.receiveScheme(it)
         }
     }
 
@@ -149,11 +199,10 @@
     override fun onViewInitialized(view: View) {
         super.onViewInitialized(view)
         binding?.appServiceNavigationBar?.apply {
-            // The base service type decides the tab order: TREATMENTS puts treatments first, and
-            // any other value puts surgery first. A null selection is ignored.
-            init(listOf(
-                    if (AppServiceType.baseServiceType.value == AppServiceType.Type.TREATMENTS) AppServiceType.Type.TREATMENTS else AppServiceType.Type.SURGERY,
-                    if (AppServiceType.baseServiceType.value == AppServiceType.Type.TREATMENTS) AppServiceType.Type.SURGERY else AppServiceType.Type.TREATMENTS)
+            // The page of the base service type comes first, and a base type without a page keeps
+            // the default order. The sort is stable. A null selection is ignored.
+            init(reviewPages.map { it.type }
+                    .sortedByDescending { it == AppServiceType.baseServiceType.value }
             ) { _, selection ->
                 selection?.let(::moveToPage)
             }
